Every time the process is created, startup asks for push notification permission and starts a full ApplangaManager update, even when no screen is shown, for example when the system starts the process only to deliver a message. The permission question then has no screen to belong to, and the update is spent on an interface nobody sees. Both should wait until the user actually has a screen of the app in front of them, and should happen at most once per process, in the same order as today. The rest of startup should stay as it is.

Application.onCreate runs once for each process, and Android creates a process for more reasons than a tap on the launcher icon. A broadcast, a service or an incoming push message can start it as well, and then no activity has to follow. Two calls in this method only make sense with a user present: ApplangaManager.getInstance().updateAll { } and OneSignal.promptForPushNotifications(false, null).

Today both run unconditionally. updateAll sits right after Fresco.initialize and before SessionManager.setContext, and the prompt comes directly after OneSignal.setAppId. Neither is tied to an activity, so a process that never shows one still performs both. Even on a normal launch, the permission request is issued before the first activity exists, because onCreate of the application finishes before any activity is created.

The cause is the trigger, not the calls themselves. Process creation is the right moment for handing out contexts and registering handlers, because those must be ready for anything that follows. It is the wrong moment for a question to the user. The updateAll call also receives an empty callback, so nothing in onCreate depends on its result. I infer that it refreshes content for the screens, which makes it a second candidate for waiting.

The signal I want is the first activity that resumes. The application object can observe this itself through registerActivityLifecycleCallbacks, so no activity has to know about it. The alternative is to move the two calls into the launcher activity, but a user can also enter through a notification or a deep link, and each such entry point would then need the same code. Keeping the trigger in the application covers all of them.

I choose the resumed state over the created or started state. An activity that only redirects and calls finish() inside its own onCreate never resumes, so it does not use up the one chance to ask. A resumed activity is also one the user can interact with, which is what a permission prompt needs. A splash activity that does resume still counts as the first screen, and I accept that, because the prompt today comes even earlier.

The action must run once per process, not on every return to the app. The callback therefore unregisters itself and then runs the action, in that order. The order matters because the prompt may open an activity of its own, and if the callback were still registered, that activity resuming could trigger the action again. Unregistering from inside a callback is safe, since the platform dispatches over a copied array of the registered callbacks.

Both calls go into a single block at the end of onCreate, after the two notification handlers are set. Inside it, updateAll still comes before the prompt, and the prompt keeps its arguments false and null, so there is still no fallback to system settings and no callback. Registering after OneSignal.initWithContext also helps: if the library tracks the current activity through lifecycle callbacks of its own, as it probably does, its callback is registered first and already knows the activity when the prompt runs.

Take a process started only by a push message, with zero activities. Under the present code, updateAll is called once and promptForPushNotifications once, although there is no screen. Under the new code both counts are zero, while the OneSignal initialization and both handlers are still in place, so the events still reach userTracker. If the user opens the app later in that same process, the first resume makes each call once.

Take a normal launch where the user opens one activity, goes to a second and comes back. Today both calls happen in onCreate, before the first activity exists. With the change they happen when the first activity resumes, and the two later resumes do nothing because the callback is gone. After the process dies and the app is opened again, both happen again on the first resume, which matches the present frequency for processes that do show a screen.

There is one consequence to accept. Code that runs without a screen no longer triggers updateAll, so a text built in the background would rely on whatever content is already on the device. Because the present call is given an empty callback, nothing in onCreate waits for fresh content today either. It still has to be checked that no background code relies on updateAll having been called at process start. The comments need attention too: the file header should say which steps wait, and onCreate deserves a note that it also runs when no screen follows.

The existing notification and video training tests obtain the Application through ApplicationProvider, and that keeps working, since the class and its type are untouched. A new test should create the application without an activity and assert that neither call has happened. It should then resume an activity and expect updateAll followed by the prompt, and resume a second activity and expect no further calls. A case with an activity that finishes in its own onCreate would pin down the choice of the resumed state.

@@ -3,10 +3,15 @@
  * config feeds the chat click listener, which goes into the chat callback config handed to
  * Bootstrap after the stores and UI libraries receive the application context. Fenteno is then
  * built and started, and OneSignal notification events are forwarded to the shared UserTracker.
+ * The ApplangaManager update and the push permission prompt wait until the first activity resumes,
+ * so a process that never shows a screen does neither.
  */
 package miami.bim.bimapp
 
 import com.facebook.drawee.backends.pipeline.Fresco
+import android.app.Activity
+import android.app.Application.ActivityLifecycleCallbacks
+import android.os.Bundle
 import android.util.Log
 import appcontext.ContextStore
 import base.BaseApplication
@@ -32,6 +37,11 @@
 import app.user.UserTracker
 
 class Application : BaseApplication() {
+    /**
+     * Runs for every process start, also when no screen follows, for example when the process is
+     * started only to receive a push message. Work that needs a user in front of the app belongs in
+     * the [onFirstActivityResumed] block at the end.
+     */
     override fun onCreate() {
         super.onCreate()
         // Registered before every other setup call in this method.
@@ -52,7 +62,6 @@
         ViewUtils.init(this)
         // The drawee views (call tiles, avatars) need Fresco set up before any of them inflates.
         Fresco.initialize(this)
-        ApplangaManager.getInstance().updateAll { }
         // Each store gets the application context before Bootstrap.init runs.
         SessionManager.setContext(this)
         AccountStore.setContext(this)
@@ -85,15 +94,47 @@
         // OneSignal is initialized with the context before the app id is set.
         OneSignal.initWithContext(this)
         OneSignal.setAppId("YOUR_ONESIGNAL_APP_ID")
-        // false means no fallback to system settings if permission is denied, and no callback is
-        // passed.
-        OneSignal.promptForPushNotifications(false, null)
         OneSignal.setNotificationWillShowInForegroundHandler { event ->
             userTracker.onNotificationWillShow(event)
         }
         OneSignal.setNotificationOpenedHandler { result ->
             userTracker.onNotificationOpened(result)
         }
+
+        // Registered after OneSignal.initWithContext, so OneSignal is set up when the prompt runs.
+        onFirstActivityResumed {
+            ApplangaManager.getInstance().updateAll { }
+            // false means no fallback to system settings if permission is denied, and no callback
+            // is passed.
+            OneSignal.promptForPushNotifications(false, null)
+        }
+    }
+
+    /**
+     * Runs [action] once, when the first activity of this process resumes. An activity that
+     * finishes in its own onCreate never resumes and therefore does not count.
+     */
+    private fun onFirstActivityResumed(action: () -> Unit) {
+        registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                // Unregistered before the action runs, because the permission prompt may open an
+                // activity of its own, which must not trigger the action again.
+                unregisterActivityLifecycleCallbacks(this)
+                action()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+            override fun onActivityStarted(activity: Activity) = Unit
+
+            override fun onActivityPaused(activity: Activity) = Unit
+
+            override fun onActivityStopped(activity: Activity) = Unit
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
     }
 
 }
